The video picker fails silently or crashes in several situations. If the media store query cannot be answered, the screen crashes. A media store row without a file path crashes the whole list. An empty library shows a blank grid with no explanation. If storage permission is refused for good, the screen stays empty and says nothing. Tapping a video whose file has since been deleted still returns that stale path to the caller.

Each of these cases should leave the picker usable and give the user a short, clear message saying what went wrong.

The picker's job is narrow: list the device's videos, let the user tap one, and hand its path back under the "song" extra. Every failure along that path currently ends in one of two ways. Either the activity crashes, or the user is left looking at an empty grid. Nothing on screen says why, so the user cannot tell "you have no videos" from "we were not allowed to look" from "something broke".

Start with loadVideos. It calls managedQuery and immediately calls cursor.moveToFirst(). A content provider query can return null, for example when the media provider cannot be reached or storage is not mounted. In that case the first call on the cursor throws a NullPointerException and the activity dies. I want that case to leave the grid with an empty adapter, attach no click listener, and tell the user the library could not be read.

Attaching no listener matters for onItemClick. That method dereferences the cursor field, so with a null cursor it must never be reachable. Returning before setOnItemClickListener keeps that true.

Inside the loop there is a second crash. The DATA column can be null for some rows, so item.getPath() can be null. Then new File(item.getPath()) throws a NullPointerException, and one bad row kills the whole list.

Take a library with three videos where the second row has no DATA value. Today that throws on the second iteration and nothing is shown. After the change the second row is skipped and the other two appear, provided each is at least two kilobytes under the existing fileSizeInKB > 1 rule.

I skip such rows with continue. Inside a do-while, continue still evaluates cursor.moveToNext(), so the loop advances correctly and cannot spin. The size filter is untouched: 1500 bytes still gives 1 KB and is dropped, and 2048 bytes still gives 2 and is kept.

The empty-library case is not a crash, but it is still a dead end. When the loop finds nothing, or every file is too small, the grid is simply blank. After setting the adapter and listener as today, I check videos.isEmpty() and show a "no videos" message. The adapter and listener stay exactly as they are, so nothing changes for a non-empty list.

In onItemClick, the path comes from the tapped VideoItem and is returned unconditionally. The list is built once, when the activity loads. If the user deletes or moves a file in the meantime, the caller gets a path to nothing and will fail later, far from the cause. I check the path before storing it. If it is null or the file no longer exists, I show a message and return without calling setResult, finish or showInterstitial, so the user can simply pick again.

On that failure path selectedPath keeps its previous value. That seems right: the static field documents the last successful pick, not the last tap. On the success path everything else stays as it is, including the "song" key, RESULT_OK, finishing before the interstitial, and the cursor.moveToPosition guard.

For permissions, onRequestPermissionsResult reloads on a grant and re-asks while shouldShowRequestPermissionRationale is true. When the user has chosen "don't ask again", the condition falls through and nothing happens. I add a final branch: if the permission is still not granted and we are no longer allowed to ask, show a message explaining that storage access is needed and can be granted in the app settings. I keep the check on checkSelfPermission rather than using a bare else. If the system somehow reports an empty grantResults while the permission is in fact granted, a bare else would show a misleading denial message.

For showing messages I considered a dialog or a text view in the layout. A dialog would need more lifecycle care, and a text view would mean changing the layout resource, which is outside this change. A Toast via a small private showError helper fits all of these cases. It comes from the Android platform the file already builds on, and it needs only one new import. I keep the message texts as literals next to where they are used, as the file already does with its keys.

Two comments need updating. The one saying an empty result just gets an empty adapter is no longer the whole story, and the denial comment has to mention the new final message.

Tests should pin down several behaviours. Calling onRequestPermissionsResult(5, …, denied) while the system says not to show a rationale should leave the activity alive and show the storage message. The existing test already drives that call, and under Robolectric the Toast can be observed. A media store with a null DATA row should produce a grid without that row instead of throwing. An empty media store should show the "no videos" message. Tapping an item whose file is missing should not finish the activity and should not set a result.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.u.securekeys.SecureEnvironment;
 
@@ -103,9 +104,16 @@
         // managedQuery hands the cursor's lifecycle to the activity.
         cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thumbColumns, null,
                 null, null);
+        // The provider answers null when the media store cannot be queried, for example while
+        // storage is unavailable. The grid is then left empty, without taps, and the user is told.
+        if (cursor == null) {
+            gridView.setAdapter(new VideoListAdapter(this, new ArrayList<VideoItem>()));
+            showError("Could not read the video library. Please check that storage is available.");
+            return;
+        }
 
         ArrayList<VideoItem> videos = new ArrayList<>();
-        // An empty result skips the loop, and the grid gets an empty adapter.
+        // An empty result skips the loop; the grid gets an empty adapter and a message below.
         if (cursor.moveToFirst()) {
             do {
                 VideoItem item = new VideoItem();
@@ -122,7 +130,13 @@
                 // Size is taken from the file on disk, not the SIZE column, and a missing file has
                 // length 0 and is dropped. For example, 1500 bytes gives 1 KB and is dropped,
                 // while 2048 bytes gives 2 and is kept.
-                File file = new File(item.getPath());
+                // A row without a path cannot be opened later, so it is left out instead of
+                // failing the whole list.
+                String path = item.getPath();
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
                 long fileSizeInBytes = file.length();
                 int fileSizeInKB = (int) (fileSizeInBytes / 1024);
                 // skip files of one kilobyte or less
@@ -136,6 +150,9 @@
         gridView.setAdapter(adapter);
         // The listener is attached only here, so the grid accepts taps only after a load.
         gridView.setOnItemClickListener(this);
+        if (videos.isEmpty()) {
+            showError("No videos were found on this device.");
+        }
     }
 
     @Override
@@ -143,7 +160,14 @@
         // Acts only when the cursor can move to the tapped index.
         if (cursor.moveToPosition(position)) {
             // The grid leaves small files out, so the tapped tile's own item names the path.
-            selectedPath = ((VideoItem) adapterView.getItemAtPosition(position)).getPath();
+            String path = ((VideoItem) adapterView.getItemAtPosition(position)).getPath();
+            // The file may have been deleted or moved since the list was built. Returning its
+            // path would only make the caller fail later, so the user is told and can pick again.
+            if (path == null || !new File(path).exists()) {
+                showError("This video is no longer available. Please pick another one.");
+                return;
+            }
+            selectedPath = path;
             Bundle extras = new Bundle();
             // The caller reads the path under the "song" key.
             extras.putString("song", selectedPath);
@@ -161,12 +185,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 5) {
             // Videos load on a grant. A denial is asked about again only while the system would
-            // still show the request, so "don't ask again" ends the asking.
+            // still show the request; after "don't ask again" the user is told how to grant it.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadVideos();
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showError("Storage permission is needed to list your videos. It can be granted in the app settings.");
             }
         }
     }
@@ -175,6 +201,13 @@
     public void onBackPressed() {
         // The default back action finishes with no result set, so the caller gets RESULT_CANCELED.
         super.onBackPressed();
+    }
+
+    /**
+     * Tells the user why the list is empty or why a pick did not go through.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
